The switched-off security test only checks that nothing is collected locally. It never checks that no role report reaches the server. A regression that still posts data checks while the server switch is off would go unnoticed, so the test should prove that no report is sent.

The first test already has a way to show that a report is not sent. It moves the looper clock on by one second with TestHost.pass, sleeps half a second of real time, and then asserts that server.dataChecks still holds exactly one entry. The switched-off test sets server.ydSwitch to 1 and waits until initSecurity clears the flag. It then calls setRoleInfo and only asserts that collected() returns an empty string. That covers what HTProtect collects. It says nothing about the server side, and the server side is the part that would leak role data if the switch stopped working.

I move the wait-and-count pattern into one helper that takes the expected count. The first test then calls it with 1, and the switched-off test calls it with 0. I could copy the three lines into the second test instead. Sharing them keeps both checks on the same timing, so a later change to how long the test waits applies to both.

Take the first test. After the second setRoleInfo, the helper passes the same one second and half second as before and asserts 1 against server.dataChecks.size(). The check is unchanged; only the comment moves into the helper. In the switched-off test, setRoleInfo("r1", ...) today leaves collected() at "", and the test ends there. With the new lines the helper then waits and expects 0 data checks. A stray report sent despite ydSwitch 1 would make the count 1, and the test would fail.

The helper declares InterruptedException because of Thread.sleep. Both test methods already declare Exception, so neither signature needs to change. I call the helper after the collected() check so the existing assertion keeps its place. This relies on the server fixture probably starting each test with an empty dataChecks list, which seems likely since setUp starts a fresh TestHost. No check is loosened. The first test keeps its exact count, and the second gains one.

@@ -80,6 +80,14 @@
         return HTProtect.ioctl(RequestCmdID.Cmd_GetCollectData.getValue(), "");
     }
 
+    private static void assertDataChecksStay(int expected) throws InterruptedException {
+        // One second on the looper clock and half a second of real time pass, so a report that
+        // was queued or delayed would have reached the server by now.
+        TestHost.pass(java.time.Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertEquals(expected, server.dataChecks.size());
+    }
+
     @Test
     public void initSecurityThenRoleReportsThrottledThenLogOut() throws Exception {
         // Start from false, so await proves that initSecurity has set the flag.
@@ -100,11 +108,8 @@
         // A second role updates the collected data at once, even though it is not reported to the
         // server.
         assertEquals("r2", new JSONObject(collected()).getString("roleId"));
-        // One second on the looper clock and half a second of real time pass, yet the data check
-        // count stays 1, so the second report is held back.
-        TestHost.pass(java.time.Duration.ofSeconds(1));
-        Thread.sleep(500);
-        assertEquals(1, server.dataChecks.size());
+        // After a further wait the data check count stays 1, so the second report is held back.
+        assertDataChecksStay(1);
 
         SECURITY.logOutForYiDun();
         // Logging out clears the collected data to "".
@@ -121,6 +126,8 @@
         await(() -> !inited());
         SECURITY.setRoleInfo("r1", "hero", "acc", "s1", 3, "g1");
         assertEquals("", collected());
+        // With the switch off, no data check reaches the server either, even after waiting.
+        assertDataChecksStay(0);
     }
 
     private static void postEvent(Map<String, Object> event) {
